When a calculated column's expression fails to evaluate for a row, the cell just turns out empty and nothing says why. Make such failures traceable through standard Java logging, naming the column, row and expression, without flooding default logs or changing the cell value.

When evaluating the compiled expression throws an EvaluationException, the handler returns null and drops the exception. The comment above it says this is deliberate, so that the failure does not propagate to the table, and I agree with that part. The trouble is that the null carries no explanation. An expression that legitimately yields null and one that blows up look the same to whoever reads the cell, and the one object that knows the cause is discarded.

I keep the null and record the exception through java.util.logging, which needs no new dependency. Rethrowing is out, because it would break the behaviour that comment describes. The level matters: a broken formula can fail for every row, and a table probably asks for values again on each repaint, so a warning would bury everything else. FINE is normally off by default and can be switched on when someone investigates. The message is built only if that level is enabled, so a failing column pays for no string concatenation in ordinary use.

Take a column titled Total with the expression Price * Qty, where evaluation throws at row 3. Today the result is null and there is no other trace. With FINE enabled the result is still null, and the log gets: Cannot evaluate column "Total" at row 3, expression: Price * Qty, columns used: [Price, Qty], followed by the stack trace. With FINE off, the same failure gives null and no log entry. A row that evaluates normally never reaches the handler. I include the collected names because a misspelled column name is a likely cause and stands out there.

The row in the message is the argument as passed in, so under a sorted or filtered view it may differ from the row on screen. It still has to be checked whether the expression field always matches the compiled form after a rejected expression; if not, the logged text could mislead in that case. A test should attach a handler to the logger at FINE, force an evaluation failure, and pin down the null result, a single record carrying the exception, and silence when the level is INFO.

@@ -16,10 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
 public class UserColumn extends ColumnBase {
+    /**
+     * Reports expressions that fail to evaluate; enable FINE to see why a calculated cell is
+     * empty.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserColumn.class.getName());
+
     private String expression;
     private ExpressionNode compiledExpression;
     /**
@@ -159,6 +167,15 @@
             // table.
             return this.compiledExpression.evaluate(valueMap.createContext(0));
         } catch (EvaluationException e) {
+            // Kept at FINE because a bad expression can fail for every row, each time a value is
+            // requested.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot evaluate column \"" + this.getTitle()
+                        + "\" at row " + row
+                        + ", expression: " + this.expression
+                        + ", columns used: " + this.columnNames, e);
+            }
+
             return null;
         }
     }
